When a seller reopens the price or bargain window on the publish goods form, nothing set earlier is put back, so correcting a value means typing it again. Both windows should open with the last stored amount, and the bargain window should also mark the confirmed choice. Switching bargaining on or off and then closing without confirming should no longer change the listing.

Both windows read from the form's state only in one direction. In the price window, `goodsPrice` is assigned from `et_price` on confirm, but nothing writes it back into the box while the window is being bound. The bargain window is the same: `bargainPriceMax` is taken from its `et_price` on confirm and never shown again, and the highlighted backgrounds change only on focus or on a tap of the option. A seller who wants to turn 120 into 125 starts over.

Putting the amounts back is simple: I set the text from the stored field before the listeners are attached and move the cursor to the end, so typing continues after the old value. On a first visit the field is null or empty, and `setText` with null just leaves an empty box, so no guard is needed. For the bargain window I also restore the highlight: the no-bargain option when `isNoBargain` is true, the amount row when bargaining is on and an amount exists. When neither applies I leave the backgrounds as the layout defines them.

Restoring the highlight exposes a second problem. `isNoBargain` is written as soon as the box gains focus or the option is tapped, and the close button only dismisses. If I restored from that field alone, the window could reopen marking a choice the seller never confirmed. So the choice has to be held locally while the window is open and copied to the field only on a successful confirm. A one-element array does this, since the lambdas cannot reassign a plain local. Adding a second activity field would also work, but it would outlive the window and need its own reset.

Take a seller who confirms 不开启 with 20 still in the box, reopens, touches the box and closes. Under the present lines `isNoBargain` becomes false while `tvDiscount` still reads 不开启 and `bargainPriceMax` is still "20", so label and state disagree. Under the new lines the field stays true, and the next opening shows 20 with the no-bargain option marked. For the price, a stored "120" currently is not put back; afterwards the box holds 120 with the cursor behind the last digit.

I keep the blank handling as it is: confirming an empty box still clears the stored amount, shows the same message and leaves the window open. In the bargain window that path returns before the choice is copied, so an earlier confirmed 不开启 survives it. One thing to check on a device is whether the amount box takes focus by itself on opening; if so, the listener would move the highlight to the amount row, though closing would now be harmless. A test should pin down the reopened text in both windows, the highlight for each confirmed choice, and that closing after a tap leaves `isNoBargain` alone.

@@ -416,6 +416,10 @@
                         ImageButton ib_close = v.findViewById(R.id.ib_close);
 
                         ib_close.setOnClickListener(view -> dialog.dismiss());
+                        // Reopening the dialog starts from the stored price, with the cursor
+                        // after its last character.
+                        et_price.setText(goodsPrice);
+                        et_price.setSelection(et_price.getText().length());
                         btn_confirm.setOnClickListener(view -> {
                             // The field is assigned before the blank check, so confirming an empty
                             // box also clears a price set earlier, and checkParams will then ask
@@ -460,19 +464,31 @@
                         ImageButton ib_close = v.findViewById(R.id.ib_close);
 
                         ib_close.setOnClickListener(view -> dialog.dismiss());
-                        // isNoBargain changes as soon as focus moves or the option is tapped, even
-                        // if the dialog is then closed with the close button instead of confirm.
+                        // Holds the choice while the dialog is open. It reaches isNoBargain only on
+                        // confirm, so the close button leaves the earlier choice in place.
+                        final boolean[] noBargain = {isNoBargain};
+                        // Reopening the dialog starts from the stored amount and marks the
+                        // confirmed choice; before any choice the layout's own look is kept.
+                        et_price.setText(bargainPriceMax);
+                        et_price.setSelection(et_price.getText().length());
+                        if (isNoBargain) {
+                            ll_price.setBackgroundResource(R.drawable.shape_f8f9f5_10);
+                            tv_no_knife.setBackgroundResource(R.drawable.stroke_c5e861_eefcde_10);
+                        } else if (!TextUtils.isEmpty(bargainPriceMax)) {
+                            ll_price.setBackgroundResource(R.drawable.stroke_c5e861_eefcde_10);
+                            tv_no_knife.setBackgroundResource(R.drawable.shape_f8f9f5_10);
+                        }
                         et_price.setOnFocusChangeListener((view, hasFocus) -> {
                             if (hasFocus) {
                                 // 输入框获取焦点，开启砍价
-                                isNoBargain = false;
+                                noBargain[0] = false;
                                 ll_price.setBackgroundResource(R.drawable.stroke_c5e861_eefcde_10);
                                 tv_no_knife.setBackgroundResource(R.drawable.shape_f8f9f5_10);
                             }
                         });
                         tv_no_knife.setOnClickListener(view -> {
                             // 点击不可砍的状态
-                            isNoBargain = true;
+                            noBargain[0] = true;
                             ll_price.setBackgroundResource(R.drawable.shape_f8f9f5_10);
                             tv_no_knife.setBackgroundResource(R.drawable.stroke_c5e861_eefcde_10);
                         });
@@ -481,7 +497,7 @@
                             bargainPriceMax = et_price.getText().toString().trim();
                             // With bargaining on, an empty amount keeps the dialog open. With it
                             // off, the label shows "不开启" whatever the field holds.
-                            if (!isNoBargain) {
+                            if (!noBargain[0]) {
                                 if (TextUtils.isEmpty(bargainPriceMax)) {
                                     ArmsUtil.makeText(PublishGoodsActivity.this, "请输入最多可刀金额");
                                     return;
@@ -490,6 +506,7 @@
                             } else {
                                 binding.tvDiscount.setText("不开启"); // 设置砍价
                             }
+                            isNoBargain = noBargain[0];
                             dialog.dismiss();
                         });
                     }
